Matching candidates to stored entries becomes unusable once there are more than a handful of entries. Every ordering of the entries is built in memory before any of them is checked. A pair that can never match is checked again in every ordering that contains it. Ten entries already means millions of arrays, even when the answer is obvious after a few checks.

The search should drop an ordering as soon as one pair fails, and it should never hold all orderings at once. The result must stay exactly the same: the same assignment, an empty list for no candidates, and null when nothing fits.

Today findValidPermutation returns early for an empty candidate list and returns null when the sizes differ. Otherwise it calls generatePermutations to fill an ArrayList with every permutation of the entry indices, cloning an int array for each one. It then walks that list with an Iterator. For each permutation it checks entry index against candidate permutation[index] in order and breaks at the first incompatible pair. The first permutation that survives is turned into the assigned array and returned.

The comment above the generatePermutations call already admits the cost: the work grows with the factorial of the entry count. With ten entries that is 3,628,800 cloned arrays of ten ints each, all allocated before a single pair is compared.

The pruning that does exist happens too late. Suppose entry 0 is incompatible with candidate 0. The loop still visits every permutation that starts with 0, re-evaluates that same failing pair each time, and fails. The search knows after one comparison that the whole subtree is dead, but it has already paid to build that subtree.

The natural fix is a depth-first search that assigns entries one at a time. Entry index picks a free candidate position, and the search only goes deeper when that pair is compatible. If no free compatible position is left, it backs up and frees the last choice. At any moment it holds only the current partial assignment: a boolean array of used positions and the Candidate array being filled. Memory drops from n! arrays to two arrays of length n plus a recursion depth of n.

The important constraint is that callers must get exactly the same list as before, not merely some valid one. generatePermutations emits permutations in lexicographic order, because each position tries values from 0 upward. The old loop therefore returns the lexicographically smallest permutation in which every pair is compatible. If the new search gives entry 0 the lowest free compatible position first, then entry 1, and so on, it explores the same tree in the same order, just without the dead branches. The first complete assignment it reaches is therefore that same smallest permutation.

I considered keeping generatePermutations and only adding an early exit. That cannot work, because the expensive part is building the list, not scanning it. I also considered a lazy iterator over permutations that skips a whole prefix on failure. That is more code than plain recursion and still needs careful bookkeeping. I also looked at precomputing an n by n compatibility table. It is cheap, but it evaluates every pair even when the identity ordering matches immediately. The old code never touches pairs outside the orderings it actually tries, so a candidate with unusual data that used to be skipped could start throwing.

Calling the compatibility test lazily from the search keeps the set of evaluated pairs within what the old loop evaluated. Every pair the recursion tests is a prefix of some permutation that the old loop also reached before it stopped. generatePermutations stays as a public static method, since other code may call it. Only findValidPermutation stops depending on it.

The compatibility rule is currently written inline inside the loop, along with the comment describing it. I want it in its own small static method so the recursion reads cleanly. The logic stays identical: the candidate's rank must be at most the entry's rank, and the groups must be equal. Then, if the entry's policy is not DEFAULT, the candidate's policy must be DEFAULT or equal to it; otherwise the pair is compatible. The comment moves with it.

The old check that permutation[index] is below candidates.size() is always true here, because the size test has already forced both sizes to equal count. The new search loops positions only up to that size, so the check disappears with nothing lost.

The Iterator import becomes unused and goes. The header comment at the top of the class says the matcher "tries each ordering of entry indices", which stops being true, so I reword it to describe the search. The factorial comment also goes, since it no longer describes the code.

The edge cases all keep their old behaviour. An empty candidate list still returns a new empty ArrayList before any search. A size mismatch still returns null. When every branch dies, the recursion returns false and findValidPermutation returns null, as the old fall-through did. A successful match still returns Arrays.asList over the assigned array, so callers get the same fixed-size list view. On backtrack I clear the slot in assigned as well as the used flag. Because a success overwrites every slot this is not strictly required, but it keeps the array honest while the search runs.

For the first example, take entries [E0, E1] and candidates [C0, C1], where E0 fits only C1 and E1 fits both. The old code tries [0, 1], fails on (E0, C0), then tries [1, 0] and accepts it, giving [E1, E0]. The new search tests (E0, C0), rejects it, takes C1 for E0, then gives E1 the only free position, 0, and returns [E1, E0] as well.

For the second example, take three entries where E0 fits no candidate. The old code builds six arrays and evaluates entry 0 six times. The new code evaluates (E0, C0), (E0, C1) and (E0, C2), then returns null.

A test should pin down several things. Results should match the brute-force order: compare the new result with the first compatible permutation taken from generatePermutations over random small inputs. The empty case and the mismatched sizes case should be covered. A case with no valid assignment should return null. Finally, a case with around twelve entries should finish promptly, which the old approach cannot do.

@@ -1,13 +1,12 @@
 /*
- * Matches a list of candidates against stored entries one-to-one. It tries each ordering of entry
- * indices until every entry is compatible with its candidate. The result lists, for each candidate
- * position, the entry assigned to it.
+ * Matches a list of candidates against stored entries one-to-one. It gives each entry in turn the
+ * lowest free candidate position it is compatible with, backing up as soon as an entry has none left.
+ * The result lists, for each candidate position, the entry assigned to it.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public final class PermutationMatcher {
@@ -54,6 +53,22 @@
       this.entries.add(candidate);
    }
 
+   /**
+    * A pair is compatible when the candidate's rank is at most the entry's, both share a group, and
+    * the entry's policy is DEFAULT, or the candidate's is DEFAULT, or the two are equal.
+    */
+   private static boolean isCompatible(Candidate entry, Candidate candidate) {
+      if (candidate.info.rank <= entry.info.rank && candidate.group == entry.group) {
+         if (entry.policy != Policy.DEFAULT) {
+            return candidate.policy == Policy.DEFAULT || candidate.policy == entry.policy;
+         } else {
+            return true;
+         }
+      } else {
+         return false;
+      }
+   }
+
    public final List findValidPermutation(ArrayList candidates) {
       // No candidates gives an empty list, even when entries exist.
       if (candidates.isEmpty()) {
@@ -62,53 +77,39 @@
          return null;
       } else {
          int count = this.entries.size();
-         ArrayList permutations = new ArrayList();
-         // Every ordering is built up front, so the work grows with the factorial of the entry
-         // count.
-         generatePermutations(permutations, count, new int[count], 0);
-         Candidate[] assigned = new Candidate[candidates.size()];
-         Iterator iterator = permutations.iterator();
+         Candidate[] assigned = new Candidate[count];
+         // Null means no ordering made every pair compatible.
+         return this.assignFrom(candidates, assigned, new boolean[count], 0) ? Arrays.asList(assigned) : null;
+      }
+   }
 
-         while(iterator.hasNext()) {
-            boolean matches = true;
-            int[] permutation = (int[])iterator.next();
+   /**
+    * Places entries from index onward into free positions, trying positions in increasing order, so
+    * the first full assignment found is the one the lexicographic order of generatePermutations
+    * would accept first. A branch is dropped as soon as an entry has no free compatible position.
+    */
+   private boolean assignFrom(ArrayList candidates, Candidate[] assigned, boolean[] used, int index) {
+      if (index >= used.length) {
+         return true;
+      } else {
+         Candidate entry = (Candidate)this.entries.get(index);
 
-            for(int index = 0; index < this.entries.size(); ++index) {
-               if (permutation[index] < candidates.size()) {
-                  Candidate entry = (Candidate)this.entries.get(index);
-                  Candidate candidate = (Candidate)candidates.get(permutation[index]);
-                  boolean compatible;
-                  // A pair is compatible when the candidate's rank is at most the entry's, both
-                  // share a group, and the entry's policy is DEFAULT, or the candidate's is
-                  // DEFAULT, or the two are equal.
-                  if (candidate.info.rank <= entry.info.rank && candidate.group == entry.group) {
-                     if (entry.policy != Policy.DEFAULT) {
-                        compatible = candidate.policy == Policy.DEFAULT || candidate.policy == entry.policy;
-                     } else {
-                        compatible = true;
-                     }
-                  } else {
-                     compatible = false;
-                  }
+         for(int position = 0; position < used.length; ++position) {
+            if (!used[position] && isCompatible(entry, (Candidate)candidates.get(position))) {
+               used[position] = true;
+               // With entries [E0, E1] and E0 placed at position 1, E1 takes position 0, giving
+               // [E1, E0].
+               assigned[position] = entry;
+               if (this.assignFrom(candidates, assigned, used, index + 1)) {
+                  return true;
+               }
 
-                  matches &= compatible;
-                  if (!matches) {
-                     break;
-                  }
-
-                  // With entries [E0, E1] and permutation [1, 0], E0 goes to slot 1 and E1 to slot
-                  // 0, giving [E1, E0].
-                  assigned[permutation[index]] = (Candidate)this.entries.get(index);
-               }
-            }
-
-            if (matches) {
-               return Arrays.asList(assigned);
+               used[position] = false;
+               assigned[position] = null;
             }
          }
 
-         // Null means no ordering made every pair compatible.
-         return null;
+         return false;
       }
    }
 }
